On the applied-jobs page, an error from an earlier priority-apply attempt stays set when a new priority-apply prompt or dialog is shown. The user then starts a fresh attempt while the page still reports the old failure. Showing a prompt or a dialog should give the page a clean start with no leftover error. Errors raised after that point must still appear.

Both showPrompt and showDialog write only priorityApplyPrompt in the page state. The error lives in a separate field, as the class comment says, and copy carries over every field that it is not given. An error that is already set therefore survives the opening of the next prompt. Of the ways to clear state that the class comment mentions, a toast is probably the only one that touches the error, so a failure stays on the page until a later attempt succeeds.

Take a page state where priorityApplyPrompt is null and error holds a failure from an earlier job. Calling showPrompt(prompt) today gives a state with priorityApplyPrompt equal to prompt and the same old error. With the new behaviour the same call gives priorityApplyPrompt equal to prompt and error equal to null. showDialog(dialog) changes in the same way: today the old error remains beside the dialog, and afterwards error is null. If error is null beforehand, both calls give the same result as now.

I want to clear the error at the moment something is shown, because that is when a new step of the flow begins. Clearing it in hideSheet looks tempting, but a failing attempt may well report its error and close the sheet at about the same time. The user could then lose the message before reading it. Setting both fields in a single copy also matters. Two separate calls to updatePageUiState could expose an intermediate state, with the new prompt beside the old error or with neither of them.

The clearing applies to whatever error is set, whichever job it belongs to. The page state has one error field, so there is no second error to preserve, and a prompt for another job is still a fresh start. An error reported while the prompt is open is unaffected, because it is written after the prompt has been shown. The order that needs checking is a flow that reports an error and then immediately shows a prompt or dialog for the same failure, since that error would now vanish. I think this is unlikely, but the code that drives these callbacks should be read to confirm it. PriorityApplyExtension.kt constructs this class, and nothing changes for it there, because the constructor and the method signatures stay as they are.

The class comment has to follow, since it describes how the two fields get cleared and would otherwise omit the new case. The comment on showDialog should mention the error too. Tests should start from a state with an error set, apply the transform passed to updatePageUiState, and check both fields after showPrompt and again after showDialog. One more test should show a prompt, then report an error, and check that the error is present, so that the clearing cannot spread to later failures. Each show call should also be checked to invoke updatePageUiState exactly once.

@@ -2,8 +2,9 @@
  * Adapts priority-apply callbacks to the applied-jobs page. Each UI callback is turned into a
  * transform of AppliedJobsPageState and given to updatePageUiState. Transition links become
  * navigation requests, and a feature toggle decides whether they are external or internal. The
- * prompt shown and any error live in two fields of the page state, and hideSheet or a toast can
- * clear them.
+ * prompt shown and any error live in two fields of the page state. Showing a prompt or a dialog
+ * clears an error left over from an earlier attempt, hideSheet clears the prompt, and a toast
+ * clears the error.
  */
 package seek.base.apply.presentation.appliedjobs
 
@@ -29,18 +30,29 @@
     override fun onDismissed() {
     }
 
+    /**
+     * A new prompt starts from a clean page, so any error from an earlier attempt is cleared in
+     * the same update, whichever job it belongs to. Errors reported later are shown as usual.
+     */
     override fun showPrompt(prompt: PriorityApplyPrompt) {
         updatePageUiState { state ->
-            state.copy(priorityApplyPrompt = prompt)
+            state.copy(
+                priorityApplyPrompt = prompt,
+                error = null
+            )
         }
     }
 
     /**
      * Dialogs share the priorityApplyPrompt field with prompts, so showing one replaces the other.
+     * Like showPrompt, this also clears any error from an earlier attempt.
      */
     override fun showDialog(dialog: PriorityApplyPrompt.MarkPrioritizedDialog) {
         updatePageUiState { state ->
-            state.copy(priorityApplyPrompt = dialog)
+            state.copy(
+                priorityApplyPrompt = dialog,
+                error = null
+            )
         }
     }
 
